The per-date summary lists selected dates exactly as they sit in the array. When dates were picked out of order, or when two entries fall on the same calendar day at different times, the text reads jumbled or repeats a date. This happens both for the month summary and for the week summary whenever it falls back to the date list. Callers should be able to ask for a tidy version instead: dates from earliest to latest, each calendar day once. Existing callers must keep today's output unchanged, and the caller's array must not be reordered.

Today getDaysOfMonthSummary builds a String array the same length as mSelectedDays. It fills it by calling DateTimeUtils.formatDate on each entry in index order, then joins the results with a comma and a space. Nothing sorts the values or checks whether two entries land on the same day. The Javadoc says so outright: dates keep array order. getDaysOfWeekSummary uses the same list as its fallback whenever the min/max pair fails the DateTimeUtils.isSameWeek checks, so anything odd about the list also shows up through getSummary.

Two cases produce awkward text. Take three timestamps, in this order: March 5 at 08:00, March 2 at 09:00, and March 5 at 18:00. The month summary today gives the formatted text for March 5, then March 2, then March 5 again. Since formatDate takes only a timestamp and a context, it probably renders a date without the time. The two March 5 entries would then look identical, and the reader sees a repeated date in a scrambled order. With the new option on, the same input yields March 2 followed by March 5.

I can't change the default. The Javadoc promises array order, and CyclicAlarmData calls getDaysOfMonthSummary and getDaysOfWeekSummary on its alarm times, while AnyAlarmData goes through getSummary. Something in the wider program may depend on the text matching the array position by position. So this should be an opt-in option. The existing one-argument constructor keeps building an instance whose output is exactly what it is now.

I'll carry the option as a boolean field, mChronological, set through a new two-argument constructor. The old constructor delegates with false. A constructor argument fits the class better than a parameter on getDaysOfMonthSummary. getDaysOfWeekSummary reaches the date list internally, and getSummary has no way to pass a flag through without changing its own signature as well. With a field, the week summary's fallback picks up the option for free. That is consistent: the same instance should never render the same dates in two different orders depending on which path ran.

The tidying itself goes into a private helper that returns a new long array. It copies mSelectedDays with Arrays.copyOf and sorts the copy with Arrays.sort. Then it walks the sorted values and keeps an entry only if it falls on a different calendar day from the last kept one. Sorting in place would be wrong: CyclicAlarmData passes mAlarmTimes, which is its own state. Reordering that array as a side effect of building display text would quietly change the alarm data. Working on a copy also keeps the week path untouched. It still reads mSelectedDays[0] for dayOfWeek, which formatDays uses, and it scans the original array for min and max.

For duplicates I compare calendar days, not raw millisecond values. Two entries on the same day at different times are not equal as longs, yet they render as the same date, and that is the repetition the user sees. A small static isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances set through setTimeInMillis. Both come from Calendar.getInstance, just as the rest of the class gets its calendars, so they use the default time zone. formatDate probably formats in that zone too, so "same day" here should match what is displayed. Because the copy is sorted, equal days sit next to each other. Comparing each entry with the previously kept one is therefore enough, and the earliest timestamp of each day is the one kept.

I considered a TreeSet of Long. It would sort and drop exact duplicates, but it boxes every value and still misses same-day entries with different times, so it would need the day comparison anyway. I also considered normalising every entry to noon with DateTimeUtils.setNoon and then removing equal values. That would work, but it mutates a Calendar per entry, and it changes which timestamp reaches formatDate, all to solve something a plain day comparison already answers. The sorted-copy approach is short and uses only java.util, which the file already draws on for Calendar. The only new import is java.util.Arrays.

The null and empty cases need nothing new. getDaysOfMonthSummary returns the empty string before the helper could be called, so the helper always gets a non-empty array and always keeps at least the first sorted entry. A single date comes out unchanged. If every entry is on one day, the result has one element, and TextUtils.join gives just that date with no separator. The dates array and the loop are sized from the chosen long array, not from mSelectedDays, so a shorter deduplicated list never leaves null slots for join to print.

A few comments need updating so they stay true. The class header says each date is listed through DateTimeUtils.formatDate. It should also say the order is array order unless the chronological form was requested. The Javadoc on getDaysOfMonthSummary has to describe both behaviours. The comment above the week-check fallback should note that the per-date list honours the option. The new constructor gets a short comment saying the stored array is never reordered.

Now the example above under the week path. getDaysOfWeekSummary flags the weekday slots for March 5 and March 2 either way. If both extremes pass isSameWeek, formatDays produces the same text as before, because the option plays no part there. Only when the check fails does the fallback list change, from March 5, March 2, March 5 to March 2, March 5. With the default constructor, every output remains exactly what it is today.

A test should pin down four things. The default constructor still gives array order, duplicates included. The chronological form sorts ascending and keeps one entry per calendar day, even when two timestamps on that day differ by hours. The caller's array is identical element for element after building a summary. And the week summary's fallback shows the same tidied list as the month summary on an instance built with the option set.

@@ -2,7 +2,8 @@
  * Turns an array of selected dates, in epoch milliseconds, into display text. The week form flags
  * the weekday slots the dates fall on and hands them to WeekdaySet.formatDays when
  * DateTimeUtils.isSameWeek accepts both the earliest and latest date; otherwise each date is
- * listed through DateTimeUtils.formatDate.
+ * listed through DateTimeUtils.formatDate, in array order or, when the chronological form is
+ * requested, sorted from earliest to latest with each calendar day shown once.
  */
 package com.drabedex.alarmclock.alarmdata;
 
@@ -12,6 +13,7 @@
 
 import app.alarm.prefs.DateTimeUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import time.WeekdaySet;
@@ -19,15 +21,27 @@
 public class SelectedDaysSummary
 {
   long[] mSelectedDays;
+  boolean mChronological;
 
   public SelectedDaysSummary(long[] selectedDates)
   {
-    this.mSelectedDays = selectedDates;
+    this(selectedDates, false);
   }
 
   /**
-   * Null or empty input yields an empty string; otherwise dates keep array order, joined with a
-   * comma and a space.
+   * With chronological set, the per-date list is sorted from earliest to latest and shows each
+   * calendar day once; the array passed in is never reordered.
+   */
+  public SelectedDaysSummary(long[] selectedDates, boolean chronological)
+  {
+    this.mSelectedDays = selectedDates;
+    this.mChronological = chronological;
+  }
+
+  /**
+   * Null or empty input yields an empty string; otherwise dates keep array order, or in the
+   * chronological form are sorted with repeated calendar days dropped, joined with a comma and a
+   * space.
    */
   public String getDaysOfMonthSummary(Context context)
   {
@@ -36,9 +50,10 @@
       if (this.mSelectedDays.length == 0) {
         return summary;
       }
-      String[] dates = new String[this.mSelectedDays.length];
-      for (int i = 0; i < this.mSelectedDays.length; ++i) {
-        dates[i] = DateTimeUtils.formatDate(this.mSelectedDays[i], context);
+      long[] days = this.mChronological ? getChronologicalDays() : this.mSelectedDays;
+      String[] dates = new String[days.length];
+      for (int i = 0; i < days.length; ++i) {
+        dates[i] = DateTimeUtils.formatDate(days[i], context);
       }
       summary = TextUtils.join(", ", dates);
     }
@@ -86,7 +101,8 @@
       minCalendar.setTimeInMillis(minDate);
       Calendar maxCalendar = Calendar.getInstance();
       maxCalendar.setTimeInMillis(maxDate);
-      // Both ends must pass the week check; otherwise the summary falls back to the per-date list.
+      // Both ends must pass the week check; otherwise the summary falls back to the per-date list,
+      // which honours the chronological form.
       if ((DateTimeUtils.isSameWeek(minCalendar) && DateTimeUtils.isSameWeek(maxCalendar)))
       {
         boolean useUsCalendarStyle = context.createDeviceProtectedStorageContext().getSharedPreferences("cac_dp_pref", 0).getBoolean("key_glob_useUScalendarStyle", false);
@@ -97,6 +113,35 @@
     return summary;
   }
 
+  /**
+   * Returns a sorted copy of the selected dates keeping only the earliest entry of each calendar
+   * day; the stored array is left untouched. Expects a non-empty array.
+   */
+  private long[] getChronologicalDays()
+  {
+    long[] sorted = Arrays.copyOf(this.mSelectedDays, this.mSelectedDays.length);
+    Arrays.sort(sorted);
+    long[] unique = new long[sorted.length];
+    int count = 0;
+    Calendar previous = Calendar.getInstance();
+    Calendar current = Calendar.getInstance();
+    for (int i = 0; i < sorted.length; ++i) {
+      current.setTimeInMillis(sorted[i]);
+      if ((count > 0) && isSameDay(previous, current)) {
+        continue;
+      }
+      unique[count++] = sorted[i];
+      previous.setTimeInMillis(sorted[i]);
+    }
+    return Arrays.copyOf(unique, count);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second)
+  {
+    return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+        && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+  }
+
   public String getSummary(Context context)
   {
     return getDaysOfWeekSummary(context);
